The add-to-cart tests of the product page say little about what ends up in the cart. A plain add, a used-up deal and a refused quantity are judged only by buttons, badge and dialog text, although the refusal test's comment says the cart stays untouched. The inventory limit of 50 is tried only with 55, so a limit that is off by one would go unnoticed. Please check the backend's cart in those three cases, and cover both 51, which must be refused, and 50, which must be accepted. Keep all present checks.

The add test for product 202 taps add-to-cart, waits for the remove button and then reads the badge. The used-up deal test for 302 stops at performClick returning false. The refusal test for 401 reads the dialog's success_info argument, the add button and the badge. All of that is what the page displays. None of the three asks the backend what the cart holds, so a page that shows the right thing while sending the wrong thing, or sending something it should not, passes.

The gap is plainest in the refusal test, whose comment claims that the cart stays untouched and backs it with the add button being visible and the badge being gone. Those are signs of an untouched cart, not the cart itself. The gift test in this same class already does better: it compares cart() with a list such as 401x2 and 201x1 free. I want the same source of truth for the simpler paths, so I reuse cart() and invent no second way of reading the backend.

For 202 the expected list is a single entry, 202x1, which matches the badge of "1" that the test already demands. For 302 and for a refused 401 it is the empty list. The gift test expects exactly its own two entries after its first pick, so a signed-in customer probably starts with nothing in the cart, and an empty list is the right expectation where nothing may be added. I compare whole lists there because a stray extra line is as wrong as a missing one.

The second gap is the limit. With 55 the page has to answer "Total available quantity is 50", and it does so whether it refuses from 51 upwards or only from 55 upwards. Under the present lines 51 and 50 are never tried on this page. With the new cases, 51 must produce the same dialog text, leave the add button visible, keep the badge hidden and leave the cart empty, while 50 must end up as 401x50. A comparison that is off by one in either direction then fails one of the two.

I keep the 55 case and do not move it to 51, since it stands for what the popup answers after "More" twice, and replacing it would lose that. Because 51 needs every check that 55 needs, I put the refusal checks in one private function that both tests call. Its comment can no longer speak of 55 alone, so it speaks of the quantity being above the inventory of 50.

Choosing a quantity takes three steps: tap the drop-down, answer through onCountSelected, tap add. With two more cases that sequence would be spelled out four times, so it becomes a helper taking the activity and the quantity. The first half of the gift test uses it as well, with "2", and performs the same three calls in the same order. The later change of quantity in that test is a different matter, because add-to-cart is not tapped again, so I leave it alone.

The accepted case needs some care, as 401 carries a gift. The comment in the gift test says that a quantity of 2 makes add-to-cart offer one, and 50 is above that, so I expect the popup here too. I wait for it through giftPopup, pick the gift and then wait for 401x50 to be in the cart. I do not pin the gift's own quantity, because how many free units 50 bottles earn is not what this case is about, and I have no firm ground for a number. Separate tests for 50 and 51, each with a fresh page, also keep a refusal from influencing the acceptance that follows.

What still has to be checked by running the class is that the page really takes exactly 50. The dialog calls 50 the total available quantity, so accepting it is the only reading that agrees with the message. If the page refuses it, the wait for the gift popup never succeeds, and that would point to a fault in the page rather than in the test. Nothing outside the tests changes, and every existing assertion stays in place.

@@ -68,6 +68,8 @@
         // One unit added gives a badge of "1", and the badge becomes visible.
         assertEquals("1", text(activity, R.id.tv_cart_count))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_cart_count).visibility)
+        // The backend's cart holds that one unit too, and nothing else.
+        assertEquals(listOf("202x1"), cart())
     }
 
     @Test
@@ -78,21 +80,51 @@
         // performClick returns false when no click listener ran, so false shows the button does
         // nothing.
         assertFalse(activity.findViewById<View>(R.id.btn_add_to_cart).performClick())
+        assertEquals(emptyList<String>(), cart())
     }
 
     @Test
     fun refusesAQuantityAboveTheInventory() {
         TestSupport.signIn()
         val activity = open(401)
+        addQuantity(activity, "55") // as the quantity popup answers after "More" twice
+        assertRefused(activity)
+    }
+
+    @Test
+    fun refusesOneUnitMoreThanTheInventory() {
+        TestSupport.signIn()
+        val activity = open(401)
+        addQuantity(activity, "51")
+        assertRefused(activity)
+    }
+
+    @Test
+    fun addsTheWholeInventory() {
+        TestSupport.signIn()
+        val activity = open(401)
+        addQuantity(activity, "50")
+        // 50 is still available, so the gift is offered as for any accepted quantity of 401.
+        giftPopup(activity, null).requireView().findViewById<View>(R.id.btn_gift_add).performClick()
+        TestSupport.waitUntil { "401x50" in cart() }
+    }
+
+    /** Picks the quantity and taps add-to-cart. */
+    private fun addQuantity(activity: ProductDetailActivity, quantity: String) {
         // The tap opens the quantity popup, and the answer is then given directly.
         activity.findViewById<View>(R.id.layout_drop).performClick()
-        activity.onCountSelected("55") // as the quantity popup answers after "More" twice
+        activity.onCountSelected(quantity)
         activity.findViewById<View>(R.id.btn_add_to_cart).performClick()
+    }
+
+    /** Checks that the page of 401 refused the quantity and added nothing. */
+    private fun assertRefused(activity: ProductDetailActivity) {
         // The dialog is added by a fragment transaction, so the looper must run before the lookup.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("report_abuce_review") as SuccessDialogue
-        // 55 is above the inventory of 50, so the dialog's success_info argument names 50. The
-        // cart stays untouched: add is still shown and the badge is hidden.
+        // The quantity is above the inventory of 50, so the dialog's success_info argument names
+        // 50. The cart stays untouched: it is empty, add is still shown and the badge is hidden.
+        assertEquals(emptyList<String>(), cart())
         assertEquals("Total available quantity is 50", dialog.requireArguments().getString("success_info"))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_add_to_cart).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_cart_count).visibility)
@@ -119,11 +151,9 @@
     fun theGiftIsPickedInThePopupAndPickedAnewAfterAQuantityChange() {
         TestSupport.signIn()
         val activity = open(401)
-        activity.findViewById<View>(R.id.layout_drop).performClick()
         // A quantity of 2 makes add-to-cart offer a gift. Picking it puts the product and one free
         // 201 in the cart.
-        activity.onCountSelected("2")
-        activity.findViewById<View>(R.id.btn_add_to_cart).performClick()
+        addQuantity(activity, "2")
         val first = giftPopup(activity, null)
         first.requireView().findViewById<View>(R.id.btn_gift_add).performClick()
         TestSupport.waitUntil { cart() == listOf("401x2", "201x1 free") }
